In the history list, each row has two lists that scroll sideways: the speakers and the social links. If a user scrolls one of them, moves down the history until that row leaves the screen and then comes back, the list has usually jumped to its first element again. With many speakers the user has to find the place anew each time. Each history entry should keep the sideways position of both lists while the history screen's list is in use. A row must never show a position that was set on another entry. Entries that were never scrolled still start at the beginning.

Every call to bindData gives listUser a new LinearLayoutManager and a new ItemUserAdapter, and the social list is treated the same way. That is deliberate: the comment says a recycled row must never keep the previous entry's speaker list. The side effect is that the scroll position, which lives in the layout manager, is thrown away with it. Nothing reads the position before it goes, so an entry that is bound a second time always starts at its first element.

Take an entry with six speakers, scrolled so that the fourth is at the left edge. The user scrolls the history down, the row is recycled and bound to another entry, and later the first entry is bound again. With the present lines it gets an unused layout manager and shows speaker one. With the new lines the state saved for that entry is passed to the new layout manager, and the fourth speaker is at the left edge again, with the same offset. An entry that was never bound before has no saved state, so null is passed and its lists start at the first element as they do now.

One obvious alternative is to create the nested adapters and layout managers once per ItemViewHolder and reuse them. That saves some allocation, but it makes this problem worse: the position would then belong to the row instead of the entry, and the next entry would inherit it. I therefore keep the fresh objects on each bind and store the position outside the row, in the adapter, under the entry it belongs to.

The position has to be read while the old layout manager is still attached. onViewRecycled is the right moment for this, because the row has left the list but its nested lists are untouched. The row's adapter position can no longer be trusted by then, so the holder remembers its entry in boundItem. A row can also be bound again without being recycled first, so onBindViewHolder saves before it calls bindData. After saving, boundItem is set to null, so one binding is saved only once and a pooled row does not hold on to its entry. The branch for a null item stays as it is: nothing is bound and nothing is saved there.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. This covers both the first element and its pixel offset, which a bare index would not. It also handles a row that is recycled before its nested lists were laid out, because a state that is still waiting to be applied is returned again on saving. I restore after addAll, so the elements are already in the nested adapter when the next layout pass applies the state.

The key is the ItemHistory object and not its index, since the index means something else once the fragment refills the list. A plain HashMap would keep every replaced entry alive for as long as the adapter exists, so I use a WeakHashMap. Its values hold only the two saved states and no reference to the entry, so the weak keys can really be collected.

WeakHashMap compares keys with equals, and ItemHistory may well be a data class. In that case an equal entry from a reload could find the state of its predecessor, which is harmless because it has the same content. However, put would then keep the older object as the key, and the state would vanish as soon as that object is collected. For this reason saveNestedScroll removes the key before it stores the new value. Two entries with fully equal content would share one position, which I accept. Whether a position survives a reload is not guaranteed, and the task does not ask for it.

HistoryFragment creates the adapter with HistoryAdapter(), and that call stays valid because the constructor does not change. The new parameter of bindData has a default of null, so a call with only the item still compiles. The click listener is wired as before, with the same position and item. The saved positions live in the adapter, so a new adapter, for example after the fragment is recreated, starts empty. I also assume that the base adapter leaves onViewRecycled open for overriding, which still has to be checked.

An instrumented test should bind entry A, scroll its speaker list, recycle the holder, bind entry B in it and check that B starts at its first speaker. Binding A again should bring back its first visible position and offset. The same test is needed for the social list, with a different position, so that a mix-up of the two states would show. A further case should bind the same holder twice in a row without recycling and expect the position to stay.

@@ -3,10 +3,12 @@
  * lists, one for speakers and one for social links. Rows are inflated from item_history and filled
  * by ItemViewHolder.bindData. Each row is then wired to the base adapter's click listener with its
  * position and item. Items come from the base class through getItem, and HistoryFragment fills it
- * with clear and addAll.
+ * with clear and addAll. The horizontal scroll position of both nested lists is remembered per
+ * entry, so a row that is scrolled back into view shows them as the user left them.
  */
 package com.misavo.app.ui.screens.history.view
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,8 +24,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_history.view.*
 
+import java.util.WeakHashMap
+
 class HistoryAdapter :
     AppRecycleAdapter<ItemHistory, HistoryAdapter.ItemViewHolder>() {
+
+    // Scroll positions of the nested lists by entry. The keys are weak, so the positions of
+    // entries that have been replaced do not pile up.
+    private val nestedScrolls = WeakHashMap<ItemHistory, NestedScroll>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
@@ -35,15 +43,43 @@
         // If getItem returns null, the recycled row keeps its previous text and gets no new click
         // listener.
         if (item != null) {
-            holder.bindData(item)
+            // A row can be bound again without being recycled first, so save its old entry here too.
+            saveNestedScroll(holder)
+            holder.bindData(item, nestedScrolls[item])
             bindItemClickListener(holder.itemView, position, item)
         }
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        saveNestedScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveNestedScroll(holder: ItemViewHolder) {
+        val item = holder.boundItem ?: return
+        // Storing over an equal key would keep the older object as the weak key, so remove it first.
+        nestedScrolls.remove(item)
+        nestedScrolls[item] = holder.currentScroll()
+        holder.boundItem = null
+    }
+
+    // Saved layout manager states of the two nested lists of one entry.
+    class NestedScroll(val users: Parcelable?, val socials: Parcelable?)
+
     class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun bindData(item: ItemHistory) {
+        // The entry whose scroll positions still have to be saved, or null if there is none.
+        var boundItem: ItemHistory? = null
+
+        fun currentScroll(): NestedScroll =
+            NestedScroll(
+                users = containerView.listUser.layoutManager?.onSaveInstanceState(),
+                socials = containerView.listSocialGroup.layoutManager?.onSaveInstanceState()
+            )
+
+        fun bindData(item: ItemHistory, scroll: NestedScroll? = null) {
+            boundItem = item
             containerView.txtNameCourse.text = item.nameCourse
             containerView.txtAddress.text = item.address
             // Only the start date is reformatted, through formatVercodeDate; the other fields are
@@ -63,6 +99,9 @@
             containerView.listUser.adapter = adapterUser
             adapterUser.clear()
             adapterUser.addAll(item.listUser)
+            // The new layout manager starts at the first element unless this entry has a saved
+            // position.
+            containerView.listUser.layoutManager?.onRestoreInstanceState(scroll?.users)
 
             //social
             val adapterSocial = SocialAdapter()
@@ -76,6 +115,7 @@
             containerView.listSocialGroup.adapter = adapterSocial
             adapterSocial.clear()
             adapterSocial.addAll(item.listSocials)
+            containerView.listSocialGroup.layoutManager?.onRestoreInstanceState(scroll?.socials)
         }
     }
 }
